After a dialog is shown, initial focus always goes to the negative button, and to the positive one only when the negative is hidden. The neutral button never gets it. That suits destructive confirmations, but a dialog whose expected answer is positive or neutral opens with focus on the wrong button, or on none, which is awkward for keyboard and D-pad users. Let a caller choose, per dialog, which action button starts focused. If the chosen button is not visible, the usual order should apply. Dialogs that make no choice must behave exactly as today.

The focus decision lives entirely in `onPostShow`. It fetches the negative button, tests it with `isVisible()`, posts a focus request and returns. Only if that test fails does it look at the positive button. Nothing in that path asks the dialog or its caller for a preference, so the order is fixed for every dialog that uses this behavior. `WhichButton.NEUTRAL` does not appear there at all.

Negative first is a sensible default, because pressing Enter by accident then cancels instead of confirming. It is less helpful for a dialog where the positive answer is the harmless, expected one, since a keyboard user has to move focus before accepting. A dialog with only a neutral button is worse off, because both tests fail and `onPostShow` requests no focus. I want to keep the default and let individual dialogs depart from it.

The main question is where the choice is stored. `MaterialDialogBehavior` is an `object` shared by every dialog that uses it, so a mutable property on it would leak one dialog's preference into the next. Turning it into a class with a constructor parameter would isolate the preference, but it would change what the bare name `MaterialDialogBehavior` means wherever it is passed as a value. Neither cost is justified for one option.

`onPostShow` already receives the `MaterialDialog`, and the library gives each dialog a public `config` map with string keys for this sort of extra setting. Storing the choice there ties it to the dialog's own lifetime and leaves the singleton stateless. I will add an extension function, `initialFocus`, that writes a `WhichButton` into the map and returns the dialog, so it chains like the library's own builder calls. The key is a private constant with a package-style prefix, to avoid colliding with keys that the library or its add-ons may use.

In `onPostShow` I read the value with a safe cast and build the candidates with `listOfNotNull(chosen, WhichButton.NEGATIVE, WhichButton.POSITIVE)`. A loop then takes the first button that passes `isVisible()`, posts the focus request and returns. With no choice stored, the list is just negative then positive, which is today's order. The loop also fetches each button only when it is reached, so the positive button is still not looked up when the negative one is visible.

Take a dialog with visible "OK" as positive and "Cancel" as negative. Under the present lines the negative test succeeds and "Cancel" gets the request, whatever the caller would prefer. With `initialFocus(WhichButton.POSITIVE)` the candidates become positive, negative, positive, so "OK" passes first and gets it. Without that call the candidates are negative, positive, and "Cancel" still wins. The repeated positive entry is harmless, because it is reached only when the first two have failed, and checking a hidden button twice has no effect.

Now take a dialog whose only visible button is a neutral "Later". Today neither branch runs and no focus is requested. If the caller chooses `WhichButton.NEUTRAL`, "Later" is the first candidate and receives the request. If the caller chooses nothing, the result is still no request. I considered adding neutral as a last fallback for everyone, but that would change dialogs that never asked for it, so neutral stays strictly opt-in.

A choice can also point at a button that is not there. `isVisible()` requires `View.VISIBLE` and, for a button, text that is not blank, so a chosen positive button without a label fails the test and the loop moves on to the negative one. Falling back seems better than throwing, because a button may be hidden for reasons unrelated to the focus preference. Timing matters too: the map is read in `onPostShow`, so `initialFocus` has to be called before the dialog is shown, and its KDoc should say so. Calling it twice simply keeps the last value.

The two runnables, `NegativeButtonFocus` and `PositiveButtonFocus`, both just call `requestFocus()` on the button they hold. A neutral choice would otherwise need a third copy, and the loop no longer knows a fixed role for the button it has found. One `ButtonFocus` class covers all cases. The request still goes through `post`, so it is still made after `onPostShow` has returned. The file header and the KDoc on `onPostShow` both describe the fixed order, so they need to mention the chosen button as well.

A test should pin down the default first: with both buttons visible and no choice, the negative one is focused, and with the negative hidden, the positive one is. It should then cover a positive choice with both visible, a neutral choice on a neutral-only dialog, and a hidden choice falling back to negative. A last case should show two dialogs with different choices, to prove that nothing is shared through the singleton. These probably need an instrumented or Robolectric setup that drains the main looper before checking focus, since the request is posted.

@@ -3,7 +3,8 @@
  * singleton DialogBehavior. The dialog calls createView to inflate the base layout and
  * getDialogLayout to reach it as a DialogLayout. It then calls setWindowConstraints to size the
  * window against the display and setBackgroundColor to paint it. After showing, onPostShow moves
- * focus to the negative action button, or to the positive one when the negative button is hidden.
+ * focus to the first visible action button out of the one chosen with initialFocus (if any), the
+ * negative one and the positive one, in that order.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.internal.button.DialogActionButton
 import com.afollestad.materialdialogs.internal.main.DialogLayout
+
+/** Key in a dialog's config map for the [WhichButton] set by [initialFocus]. */
+private const val INITIAL_FOCUS_KEY = "app.dialog.initial_focus"
 
 internal object MaterialDialogBehavior : DialogBehavior {
 
@@ -74,20 +78,21 @@
   override fun onDismiss(): Boolean = false
 
   /**
-   * The negative button wins, and the early return keeps the positive button from taking focus
-   * afterward.
+   * A button chosen with [initialFocus] comes first, then the negative and the positive button. The
+   * early return keeps later candidates from taking focus afterward.
    */
   override fun onPostShow(dialog: MaterialDialog) {
-    val negativeButton: DialogActionButton = dialog.getActionButton(WhichButton.NEGATIVE)
-    if (negativeButton.isVisible()) {
-      // Posting delays the focus request until the button's message queue runs it, after this call
-      // has returned.
-      negativeButton.post(NegativeButtonFocus(negativeButton))
-      return
-    }
-    val positiveButton: DialogActionButton = dialog.getActionButton(WhichButton.POSITIVE)
-    if (positiveButton.isVisible()) {
-      positiveButton.post(PositiveButtonFocus(positiveButton))
+    val chosen = dialog.config[INITIAL_FOCUS_KEY] as? WhichButton
+    // The chosen button may occur twice here, which only repeats a failed visibility check.
+    val candidates = listOfNotNull(chosen, WhichButton.NEGATIVE, WhichButton.POSITIVE)
+    for (which in candidates) {
+      val button: DialogActionButton = dialog.getActionButton(which)
+      if (button.isVisible()) {
+        // Posting delays the focus request until the button's message queue runs it, after this
+        // call has returned.
+        button.post(ButtonFocus(button))
+        return
+      }
     }
   }
 
@@ -140,20 +145,8 @@
     parent.background = drawable
   }
 
-  /**
-   * This runnable focuses the negative button when the posted message runs, and
-   * PositiveButtonFocus does the same for the positive button.
-   */
-  private class NegativeButtonFocus(
-    private val button: DialogActionButton
-  ) : Runnable {
-
-    override fun run() {
-      button.requestFocus()
-    }
-  }
-
-  private class PositiveButtonFocus(
+  /** This runnable focuses the given action button when the posted message runs. */
+  private class ButtonFocus(
     private val button: DialogActionButton
   ) : Runnable {
 
@@ -163,6 +156,16 @@
   }
 }
 
+/**
+ * Chooses the action button that has focus once this dialog is shown with [MaterialDialogBehavior].
+ * Call it before showing the dialog. If the chosen button is not visible, the default order of
+ * negative, then positive applies.
+ */
+internal fun MaterialDialog.initialFocus(which: WhichButton): MaterialDialog {
+  config[INITIAL_FOCUS_KEY] = which
+  return this
+}
+
 /** Shown, and for a button, with text (material-dialogs' own test, internal there). */
 private fun <T : View> T.isVisible(): Boolean =
   visibility == View.VISIBLE && (this !is Button || text.trim().isNotBlank())
